While a puzzle is on screen, the device still dims and locks after its normal idle timeout, which cuts off a player who is just studying the grid. The screen should stay awake for the whole game and go back to normal on the menu and result screens.

The activity already has keepScreenOn and stopKeepingScreenOn, which set and clear FLAG_KEEP_SCREEN_ON on the window. Only the clearing half is used today, in onStop. Nothing ever sets the flag, so a running GameView gets no protection from the system idle timeout. A word search has long stretches without touches while the player scans rows, so the screen times out in the middle of a game.

The flag should be tied to the game's own lifetime. The game starts in StartGameTask.onPostExecute, where the content view is swapped for the new GameView. That is where I set the flag. A game can end in two ways. The first is finishing it, which arrives through SwitchToResultScreen from the game view. The second is backing out through the confirmation dialog, which calls InitMainView. InitMainView is also the path back to the menu from the result buttons and from onStart. So I clear the flag at the top of SwitchToResultScreen and right after InitMainView's setContentView. Clearing at the start of SwitchToResultScreen, before the interstitial is tried, covers the case where no ad shows and the result appears at once. It also covers the case where an ad covers the screen and onStop runs. I could put the set and clear calls inside GameView instead, but the activity already owns the window helpers and decides when a game begins and ends, so it is the natural place for them.

Edge cases: if the generator fails, showGameError runs before any keepScreenOn call, so the flag never gets set. Leaving the app mid-game already clears the flag in onStop, and onStart rebuilds the menu rather than resuming, so the flag is not left behind. Clearing a flag that is not set does nothing, so the extra clear in InitMainView on first start is harmless. A test should check that the window carries FLAG_KEEP_SCREEN_ON after the start task posts a puzzle. It should check that the flag is gone after SwitchToResultScreen and after confirming exit from a game with back.

For example, on a device with a 30-second timeout, a player who looks at the grid for 40 seconds without touching it currently sees the screen dim and lock. With the flag set, the screen stays lit until the result screen appears, and after that the 30-second timeout applies again.

@@ -259,6 +259,9 @@
 
         setContentView(R.layout.activity_main);
 
+        // The menu needs no wake lock; a game left through back or the result buttons lands here.
+        stopKeepingScreenOn();
+
         for (int id : CLICKABLES) {
             findViewById(id).setOnClickListener(this);
         }
@@ -338,6 +341,11 @@
 
             gView = new GameView(MainActivity.this, pInfo, 5, 5, getLocale());
             setContentView(gView);
+
+            // Players often study the grid without touching it, so the display stays lit for the
+            // whole game; the result screen, the menu and onStop clear this again.
+            keepScreenOn();
+
             // From here a back press asks for confirmation before leaving the game.
             mCurScreen = gameScreenId;
         }
@@ -736,6 +744,9 @@
  * RESULT SCREEN
  */
     public void SwitchToResultScreen(int point, String time) {
+
+        // The game is over, so the normal idle timeout applies again whether or not an ad follows.
+        stopKeepingScreenOn();
 
         // The score is submitted before anything else, then kept in the fields so it survives the
         // menu rebuild that follows an ad.
